Placing the children is work that can repeat as often as the selection moves, yet each pass allocates an object just to walk the list, and every Unspecified entry reads the selection and works out the same offset again. A pass should create no garbage of its own for the walk and should work that offset out at most once, and only when an Unspecified entry is present. Positions, order and the return value must stay as they are. It is acceptable that Unspecified entries in one pass share one reading of the selection, and that changing the list mid-pass is no longer detected.

invoke is the placement callback, and for Unspecified entries it reads selectedValue while placing. That makes it probable that a change of selection runs placement again without a new measure, so during a drag this method may well run once per frame. I treat it as a hot path on that basis. I have no measurement, so the argument rests on what the code does per pass and not on a claimed speedup.

Two costs stand out. The walk calls items.iterator(), which allocates an iterator on each pass unless the runtime manages to remove it. The other cost is inside the loop: every Unspecified entry calls selectedValue.getValue(), casts the result to Integer and, when it is not null, reads widthFactor, multiplies and rounds. None of those inputs depends on the entry being placed, so a second Unspecified entry repeats the first one's work for the same answer.

For the walk, items is declared as an ArrayList, so access by index is constant time and needs no helper object. I take the list and its size into locals before the loop and fetch each element with get. Order stays first to last, and the cast to rmm stays at the same point, so a wrong element type still fails when that element is reached. With the iterator gone, the Iterator import has no further use and goes too.

For the offset, the tempting move is to compute it above the loop. I don't want that: a list with no Unspecified entry currently never reads the selection, and reading it anyway would probably subscribe the placement to a state it does not need and cause extra passes. So the offset is resolved at the first Unspecified entry and kept in a local for the rest of the pass. A boolean marks whether it has been resolved, because 0 is a legitimate offset, the one given for a null selection, and cannot double as a marker. The calculation itself moves into a small private method, which keeps the loop body readable.

Keeping the value in a field across passes would save more but would be wrong, since the selection is exactly what changes between passes. With a local, each pass that has an Unspecified entry still reads the state afresh, so whatever tracks that read should keep working. The order of the multiplication also stays as it is, selection times width factor times scale, so that rounding cannot shift by a pixel.

Take a selection of 4, a width factor of 3 and a scale of 2.5, with three Unspecified entries. Today the selection is read three times, the product 30 is computed and rounded three times, and each entry is placed at 30, 0 with 0.0. Afterwards there is one read and one calculation, and the same three placements. With a null selection, today's code gives 0 for each entry after three reads; the new code gives 0 after one read and still leaves widthFactor alone. With a single Unspecified entry the reads are equal in number, and only the iterator is saved.

Two differences show only in odd situations. If placing one child wrote to the selection, later Unspecified entries would now keep the first value and not pick up the new one; sharing one position within a pass seems the saner result. And if something changed the list during the walk, the iterator would normally throw ConcurrentModificationException, while the indexed loop ignores additions at the end and fails with an index error if the list shrinks. Neither is likely in a placement callback, but whether anyone alters the list after handing it over still has to be checked.

A test should use a counting selection state and a recording placer. It should pin the same placements in the same order for a mixed list, one selection read for several Unspecified entries, no read when there are none, 0 for a null selection, and a new offset on a second invoke after the selection changes. The class comment speaks of a single Unspecified entry, so I bring it in line with the shared value.

@@ -2,13 +2,14 @@
  * Placement callback that positions each child according to the Result4 data attached to it.
  * invoke walks items in order, casts each to rmm, reads its e() data and calls placeAt on the
  * AlignedPlacer scope. Fixed entries get position arguments derived from their size and amount
- * with a final 1.0. The Unspecified entry gets a value derived from the current selection, then 0
- * and 0.0. The method returns UnitValue.INSTANCE once all items are placed.
+ * with a final 1.0. Unspecified entries get a value derived from the current selection, then 0
+ * and 0.0. That value is worked out at the first Unspecified entry of a pass and shared by the
+ * others, so a pass without such an entry never reads the selection. The method returns
+ * UnitValue.INSTANCE once all items are placed.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemsDrawer implements kbc {
 
@@ -33,10 +34,15 @@
     @Override
     public Object invoke(Object scope) {
         AlignedPlacer alignedPlacer = (AlignedPlacer) scope;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            rmm placeable = (rmm) next;
+        // Placement may run again for every selection change, so walk by index and allocate nothing
+        // for the iteration.
+        ArrayList placeables = items;
+        int placeableCount = placeables.size();
+        // 0 is a valid start, so a separate flag tells whether it has been resolved in this pass.
+        boolean selectedStartResolved = false;
+        int selectedStartX = 0;
+        for (int i = 0; i < placeableCount; i++) {
+            rmm placeable = (rmm) placeables.get(i);
             Object data  = placeable.e();
             Result4 drawingInfo = (Result4) data;
             if (drawingInfo instanceof Fixed) {
@@ -54,19 +60,27 @@
                     Unreachable.fail();
                     return null;
                 }
-                Object offsetObj = selectedValue.getValue();
-                Integer value = (Integer)offsetObj;
-                // A null selection gives 0. Otherwise, for example, value 4 with a widthFactor of
-                // 3 and scale 2.5 gives 4 × 3 × 2.5 = 30.
-                int secondValue = value != null ?
-                        MathUtils.roundToInt(value.intValue()
-                                * ((Ticks)widthFactor.getValue()).value
-                                * scale) : 0;
-                alignedPlacer.placeAt(placeable, secondValue, 0,
+                if (!selectedStartResolved) {
+                    selectedStartX = resolveSelectedStartX();
+                    selectedStartResolved = true;
+                }
+                alignedPlacer.placeAt(placeable, selectedStartX, 0,
                         0.0F);
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private int resolveSelectedStartX() {
+        Integer value = (Integer) selectedValue.getValue();
+        // A null selection gives 0. Otherwise, for example, value 4 with a widthFactor of 3 and
+        // scale 2.5 gives 4 × 3 × 2.5 = 30.
+        if (value == null) {
+            return 0;
+        }
+        return MathUtils.roundToInt(value.intValue()
+                * ((Ticks) widthFactor.getValue()).value
+                * scale);
+    }
 }
